The recorder's waveform peaks are not reliable. Peaks are taken only from whole blocks that fit inside one read, so the samples left over at the end of every read are dropped, and a read shorter than one block gives no peak at all. A block whose samples are all zero or negative repeats the previous block's peak, and negative excursions never count. Peaks should cover every recorded sample, in blocks of the configured size, even when a block spans two reads. Each peak should be the block's largest excursion in either direction. The tail of a cleanly stopped recording should still be drawn.

Today the recording thread reads into the session's buffer, passes the samples to the encoder, updates the amplitude and then calls recordPeaks, which calls collectPeaks. collectPeaks computes dividerSize as size / maxSamples and walks that many whole blocks from the start of the buffer. Whatever lies past the last whole block is ignored, and nothing remembers it for the next read. Each read is treated as if the audio started fresh.

The dropped remainder is large for the settings in use. The dialog sets maxSamples to 1200. With the example buffer from initRecorder, bufferSize is 3840 and the read length is also 3840 shorts. A full read gives dividerSize 3840 / 1200 = 3 peaks, and the last 240 samples are thrown away. That is one sample in sixteen that never reaches the waveform. If a read returns fewer shorts than one block, for example 1000, dividerSize is 0 and the read leaves no trace in the histories at all.

The inner loop has its own faults. maxSample is declared outside the frame loop and is only assigned when a sample exceeds sample, which starts at 0 for every frame. Suppose one frame peaks at 900 and the next frame's samples are all zero or negative, with the lowest at -1500. That second frame never assigns maxSample, so 900 is stored again. The -1500 excursion is not seen at all, because only positive samples raise the peak. minSample is tracked but never used. The loop indices are shorts, which only works while buffers stay small.

The fix I want is a collector that outlives a single read. It keeps the largest magnitude seen so far in the block being filled and how many samples that block already holds. Every sample of every read is fed in. When the count reaches maxSamples, the peak is appended to the histories and both values start over. Samples at the end of a read are no longer lost; they just wait for the next read to complete their block. With 3840-sample reads and blocks of 1200, five reads give 16 peaks instead of 15. A 1000-sample read followed by another 1000-sample read gives one peak, with 800 samples carried forward.

The collector belongs to a session. startRecording already captures the session's AudioRecord, buffer and encoder as finals, so that an old thread still finishing its last pass cannot touch a new session's objects. I follow the same rule. initRecorder creates a fresh PeakCollector, startRecording captures it, and the thread feeds that captured instance. A new session therefore starts on a block boundary and never inherits half a block from the previous one. The recorder also keeps the current collector in a field, so the history setters can reach it.

I considered a lighter approach: keep collectPeaks stateless and pass it a remainder array. But the remainder would still need to live somewhere between reads, and per-session ownership is the real issue. A small inner class keeps the pending peak, the count and the flush logic together. It is non-static, so it reads amplitudeHistory and maxSamples from the recorder directly, and the histories themselves are still only appended through one helper.

For the peak I take the absolute value after widening to int, so -32768 becomes 32768 without overflowing a short. I then cap it at Short.MAX_VALUE so it still fits the Short lists. This is a visible change for whoever draws the list. A block that swings to -2000 but only reaches +300 today records 300, and now records 2000. Peaks can therefore be larger than before. The waveform stays symmetric in meaning, and a quiet-but-negative block no longer repeats an old value.

The trimming rule stays exactly as it is. The main history drops its first element when its size is greater than historyLength before each add, and the secondary history is never trimmed. I move those lines into a small appendPeak helper that reads each list reference once. A history that is swapped or cleared mid-read then cannot change underneath the add. When there is no main history, nothing is collected, as today. The collector also resets its pending block in that case, so a history set later starts on a block boundary.

maxSamples is read once at the start of each read's loop. A call to setMaxSamples during recording therefore takes effect from the next read, much as it does today. Because a block ends when the count is greater than or equal to the block size, lowering maxSamples below the pending count closes the current block on the next sample instead of never closing it. The guard in setMaxSamples still ignores values that are zero or negative, but its comment no longer describes a division, so it needs rewording. Such a value would now end a block on every sample.

Threading needs care. add runs on the recording thread, while setHistory and setHistories run on the caller's thread and now reset the pending block. They do this so that half a block gathered for the old list is not emitted into the new one. The collector's methods are synchronized, so a reset cannot interleave with a partially updated peak and count. The dialog calls setHistories before startRecording, when no collector exists yet, so that reset is simply a no-op.

At the end of a session there is usually a partial block left over. When the loop ends cleanly, through stopRecording or the encoder's 15-second stop, I flush it as one last peak so that the final fraction of a second is drawn. After an error the file is discarded, so the tail is dropped. The tail is also dropped when a new session has already replaced audioRecord, because the histories now belong to that session. That check has to be taken right after the loop, before the cleanup sets audioRecord to null. After the cleanup, "replaced" and "cleared by us" would look different only by accident, and a failing stop would leave the field in place.

Pausing is unchanged. Paused reads still skip the encoder, the amplitude and the peaks. A block that was half full when the pause began simply continues after resume. That matches the waveform, which shows no gap for the paused time either.

recordPeaks stays public and static with the same signature, so nothing calling it breaks. collectPeaks now hands the buffer to the current collector, creating one if no session has started yet. The recording thread itself uses the captured collector directly, so a late read from an old thread cannot land in a newer session's pending block.

A test should pin down several cases. With maxSamples 1200, two reads of 1000 samples must yield exactly one peak. A read of 3840 samples must yield three peaks and leave 240 samples pending. A block of all negative samples with minimum -1500 must record 1500. A block containing -32768 must record 32767. A clean stop with 500 samples pending must add one final peak. An error stop, or a session superseded before its loop ends, must add none.

@@ -35,6 +35,10 @@
     public int maxSamples = 300;
 
     public WAVEncodeThread encodeThread;
+    /**
+     * Groups the current session's samples into peaks; each session gets its own.
+     */
+    public PeakCollector peakCollector;
 
     public AudioRecord audioRecord = null;
     public File outputFile;
@@ -114,6 +118,7 @@
         final AudioRecord record = audioRecord;
         final short[] buffer = readBuffer;
         final WAVEncodeThread encoder = encodeThread;
+        final PeakCollector peaks = peakCollector;
         //读取录音数据的线程
         Thread recordingThread = new Thread() {
             private boolean errorSignaled = false;
@@ -147,7 +152,8 @@
                         encoder.enqueueSamples(buffer, bytesRead);
                         //计算振幅
                         updateAmplitude(buffer, bytesRead);
-                        recordPeaks(WAVRecorder.this, buffer, bytesRead);
+                        // Samples short of a full block are kept for the next read.
+                        peaks.add(buffer, bytesRead);
                     } else {
                         if (getMessageHandler(WAVRecorder.this) != null && !isErrorSent(WAVRecorder.this)) {
                             setErrorSent(WAVRecorder.this, true);
@@ -157,6 +163,10 @@
                         errorSignaled = true;
                     }
                 }
+
+                // Decided before audioRecord is cleared below; a new session owns the histories,
+                // so this session's leftover samples are not added to them.
+                boolean superseded = getAudioRecord(WAVRecorder.this) != record;
 
                 try {
                     // Runs once the loop ends, whether by stopRecording, a new session or an error;
@@ -172,6 +182,12 @@
 
                 // Discard deletes the partial file; finish drains the queue and converts it to
                 // WAV.
+                // Samples after the last full block still get a peak when the session ends
+                // cleanly; after an error or a new session they are dropped.
+                if (!errorSignaled && !superseded) {
+                    peaks.flush();
+                }
+
                 if (errorSignaled) {
                     encoder.requestDiscard();
                 } else {
@@ -255,6 +271,9 @@
         // AudioRecord buffer.
         readBuffer = new short[bufferSize];
 
+        // A fresh collector, so no samples carry over from an earlier session.
+        peakCollector = new PeakCollector();
+
         //实例化编码线程
         encodeThread = new WAVEncodeThread(outputFile, bufferSize, new WAVEncodeThread.EncodeListener() {
             @Override
@@ -296,52 +315,125 @@
     }
 
     /**
-     * Splits the buffer into blocks of maxSamples samples and adds the largest
-     * sample of each block to the histories.
+     * Adds the buffer to the current session's peaks. Before the first session a collector
+     * is created, so the samples are still grouped into blocks of maxSamples.
      *
      * @param buffer The buffer holding the audiodata
      * @param size   The amount of samples to be read.
      */
     private void collectPeaks(short[] buffer, int size) {
-        // Without a history set, no peaks are collected.
-        if (this.amplitudeHistory == null) {
-            return;
-        }
-
-        //每一帧大小
-        int dividerSize = size / maxSamples;
-        short frameStart = 0;
-        short maxSample = 0;
-        //每一帧画关键sample,直到画完缓冲区中所有frame
-        for (short frame = 0; frame < dividerSize; frame++) {
-            short sample = 0;
-            short minSample = 1000;
-            // 查找每个frame中最大/最小sample点
-            for (short j = frameStart; j < maxSamples + frameStart; j++) {
-                // Only positive samples raise the peak, since sample starts at 0.
-                if (buffer[j] > sample) {
-                    maxSample = buffer[j];
-                    sample = maxSample;
-                } else if (buffer[j] < minSample) {
-                    minSample = buffer[j];
-                }
-            }
-            //如果历史列表太高，清除第0个元素,防止超出绘制范围
-            if (this.amplitudeHistory.size() > this.historyLength) {
-                this.amplitudeHistory.remove(0);
-            }
-            //存储最大sample点
-            this.amplitudeHistory.add(maxSample);
-            // The secondary list is never trimmed.
-            if (this.secondaryHistory != null) {
-                this.secondaryHistory.add(maxSample);
-            }
-            frameStart += maxSamples;
-        }
+        PeakCollector collector = peakCollector;
+        if (collector == null) {
+            collector = new PeakCollector();
+            peakCollector = collector;
+        }
+        collector.add(buffer, size);
     }
 
     public static void recordPeaks(WAVRecorder recorder, short[] buffer, int size) {
         recorder.collectPeaks(buffer, size);
+    }
+
+    /**
+     * Adds one peak to the histories. Without a history set, nothing is added.
+     *
+     * @param peak the largest magnitude of one block.
+     */
+    private void appendPeak(short peak) {
+        ArrayList<Short> history = this.amplitudeHistory;
+        if (history == null) {
+            return;
+        }
+        //如果历史列表太高，清除第0个元素,防止超出绘制范围
+        if (history.size() > this.historyLength) {
+            history.remove(0);
+        }
+        //存储最大sample点
+        history.add(peak);
+        // The secondary list is never trimmed.
+        ArrayList<Short> secondary = this.secondaryHistory;
+        if (secondary != null) {
+            secondary.add(peak);
+        }
+    }
+
+    /**
+     * Drops the block the current session is filling, so the next peak starts on a block
+     * boundary.
+     */
+    private void resetPeaks() {
+        PeakCollector collector = peakCollector;
+        if (collector != null) {
+            collector.reset();
+        }
+    }
+
+    /**
+     * Splits one session's samples into blocks of maxSamples samples and adds the largest
+     * magnitude of each block to the histories. Blocks run across reads: samples left at the
+     * end of one read count towards the next block instead of being dropped.
+     */
+    public class PeakCollector {
+        /**
+         * Largest magnitude seen in the block being filled.
+         */
+        private short pendingPeak = 0;
+        /**
+         * Samples already counted towards the block being filled.
+         */
+        private int pendingCount = 0;
+
+        /**
+         * Feeds samples into the current block, adding a peak each time a block is full.
+         *
+         * @param buffer The buffer holding the audiodata
+         * @param size   The amount of samples to be read.
+         */
+        public synchronized void add(short[] buffer, int size) {
+            // Without a history set, no peaks are collected, and a history set later starts on
+            // a block boundary.
+            if (amplitudeHistory == null) {
+                reset();
+                return;
+            }
+            // Read once, so a change from setMaxSamples applies from the next read.
+            int blockSize = maxSamples;
+            int end = Math.min(size, buffer.length);
+            for (int i = 0; i < end; i++) {
+                // Widened first, so -32768 does not overflow; capped to fit a Short.
+                int magnitude = Math.min(Math.abs((int) buffer[i]), Short.MAX_VALUE);
+                if (magnitude > pendingPeak) {
+                    pendingPeak = (short) magnitude;
+                }
+                pendingCount++;
+                if (pendingCount >= blockSize) {
+                    emit();
+                }
+            }
+        }
+
+        /**
+         * Adds the partly filled block, if any, as a peak of its own.
+         */
+        public synchronized void flush() {
+            if (pendingCount > 0) {
+                emit();
+            }
+            reset();
+        }
+
+        /**
+         * Drops the partly filled block without adding a peak.
+         */
+        public synchronized void reset() {
+            pendingPeak = 0;
+            pendingCount = 0;
+        }
+
+        private void emit() {
+            appendPeak(pendingPeak);
+            reset();
+        }
     }
 
     /**
@@ -367,6 +459,8 @@
         // Kept by reference; the recording thread appends to this same list.
         this.amplitudeHistory = reference;
         this.historyLength = length;
+        // A block started for the previous history is not carried into this one.
+        resetPeaks();
     }
 
     /**
@@ -382,6 +476,8 @@
         this.amplitudeHistory = reference;
         this.historyLength = length;
         this.secondaryHistory = secondaryHistory;
+        // A block started for the previous histories is not carried into these.
+        resetPeaks();
     }
 
     public void setPaused(boolean flag) {
@@ -407,7 +503,7 @@
      * @param maxSamples the new amount of samples per peak.
      */
     public void setMaxSamples(int maxSamples) {
-        // Non-positive values are ignored; zero would divide by zero in collectPeaks.
+        // Non-positive values are ignored; they would end a peak block on every sample.
         if (maxSamples <= 0) {
             return;
         }
